The test helper that reads a database value once leaves its listener attached whenever no value arrives. That listener can then catch later tests' writes. The missing-field login test also cannot tell "the database held nothing" from "the database never answered", and a missing Firebase user shows up only as a NullPointerException. Both should fail clearly.

The read helper attaches a ValueEventListener, idles the main looper and returns whatever landed in the one-slot array. The listener detaches itself, but only from inside onDataChange. If no value is delivered during the idle, for example because the query is slow or cancelled, onDataChange never runs. The listener then stays registered on the query for the rest of the sandbox's life, and a later write fires it and silently overwrites a slot nobody reads. The helper's own comment promises that listeners do not pile up, and this path breaks that promise.

I keep the listener in a local so the helper can remove it itself after the idle whenever read[0] is still null. I do not make the helper throw instead. Its documented contract is to return null when nothing arrived, and another test in the program chains getValue(Long.class) onto the result for a lastBumped stamp. That caller must keep getting exactly what it gets today. A query that does answer behaves as before: it removes itself in onDataChange, and the slot is set. The onCancelled path is now covered as well, since it also leaves read[0] null.

The missing-field test asserts that read(...).getValue(Object.class) is null. If read returns null, that line throws a NullPointerException rather than a clear failure. The more important weakness is that the check means "the database answered with nothing at users/<uid>". It should say so by asserting that the snapshot itself is non-null before asserting that its value is null. The comment claims that Firebase sign-in still happens "since getCurrentUser is used below". I turn that into a real assertNotNull on the user and reword the comment to match. This needs assertNotNull added to the static imports.

Take the missing-field case. Today a snapshot that answers with an empty value at users/<uid> makes the test pass, and so it still does. No answer today gives a NullPointerException and leaves a dangling listener. With the change it gives a plain assertion failure on the snapshot, and the listener is detached. A null current user now fails on assertNotNull(user) instead of throwing inside user.getUid().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         // A one-slot array, because the anonymous listener can capture only effectively final
         // locals.
         final DataSnapshot[] read = new DataSnapshot[1];
-        query.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot;
                 // Removes itself after the first value, so later writes neither overwrite read[0]
@@ -79,8 +80,14 @@
 
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        query.addValueEventListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        if (read[0] == null) {
+            // No value arrived during the idle, so the listener never removed itself; it must not
+            // stay attached and catch a later test's writes.
+            query.removeEventListener(listener);
+        }
         // Null if no value arrived during the idle.
         return read[0];
     }
@@ -127,12 +134,16 @@
 
     @Test
     public void accountWithoutAFieldStoresNothingAndClosesTheDialog() {
-        // With gender left out, Firebase sign-in still happens, since getCurrentUser is used
-        // below, but no profile is written at all.
+        // With gender left out, Firebase sign-in still happens, as checked below, but no profile
+        // is written at all.
         answerLogin(activity, Activity.RESULT_OK, account("2", null));
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertNull(read(FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid())).getValue(Object.class));
+        assertNotNull(user);
+        DataSnapshot profile = read(FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()));
+        // The database must answer, with an empty value; no answer at all is a failure too.
+        assertNotNull(profile);
+        assertNull(profile.getValue(Object.class));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Logging in...", shadowOf(dialog).getMessage());
         assertFalse(dialog.isShowing());
